On the screen where the user picks which mobile number to keep, the pick is lost whenever the system re-creates the activity, for example after a rotation or after the app was reclaimed in the background. The user comes back to a list that has forgotten their choice and has to find and tap the number again before going on. Please make the picked number survive re-creation: the same row should be marked as selected and the next button should work with it straight away. A screen where nothing was picked should still come back with nothing picked.

The picked number lives in one place, the selectedMobile field, and today its only writer is the row click handler. The comment on the field says as much: it is null until a row is picked, and the next button checks it. Nothing around onCreate writes the field into a Bundle or reads it back; onCreate just passes savedInstanceState to its superclass. When the system destroys the activity and builds a new instance, the field starts at null again, whatever the user tapped before.

The visible mark has the same problem in a second place. The click handler puts the selected flag on the adapter's items, clearing all of them and then setting the tapped one. A new activity instance probably gets a new adapter with fresh, unselected items, so bringing back only the field would leave a list with no mark while the next button quietly holds a number. For a screen that changes which number is kept, that mismatch is worse than the present loss. Both halves have to come back together.

That is why I want the marking logic out of the click handler and in a small private method that takes a position. It goes over the adapter's items, sets the flag only where the index equals the position, stores that item's number in selectedMobile and asks the adapter to redraw. The click handler then only passes on the tapped position, and restoring uses the same path, so the two cannot drift apart. Looping to the adapter's own count instead of the count of the clicked view is equivalent here, because the loop already uses its index directly on adapter.getItem.

For the saved value I choose the number and not the row position. The number is what gets submitted, so it is the thing that must not change by accident. If the list were ever different after re-creation, a saved position could silently point at another number, while a saved number either matches a row or does not. When no row matches, I leave selectedMobile null and the user picks again, which is the careful outcome. Should the same number appear twice, the first such row gets the mark, and the value sent is the same either way.

The restore belongs in onRestoreInstanceState. The adapter has to exist by then, and it is probably created while the superclass runs its onCreate; onRestoreInstanceState comes later than the whole of onCreate, so it does not depend on that order in detail. The platform calls it only when there is a saved state, so a first launch never enters this code. SdkConfig opens the screen with a plain Intent on this class, and nothing about that call has to change.

Take a list of 13800000001, 13800000002 and 13800000003, where the user taps the second row. Under the present lines selectedMobile becomes 13800000002, and after a rotation that re-creates the activity it is null. Under the new lines 13800000002 goes into the Bundle, the loop finds it at index 1, the flags end up false, true, false, and selectedMobile is 13800000002 again. If nothing was tapped, a null is saved, the empty check returns early, and the field stays null as it does now.

What I do not try to bring back is an open confirmation dialog. If the activity is re-created while one is showing, the user taps next again, now with the selection intact. Reopening it would mean tracking dialog state as well, and skipping it costs a single tap. Two comments need attention: the one on selectedMobile claims the click handler is its only writer, which stops being true, and the class header should mention that the pick is kept.

A test should re-create the activity after a tap and check both the field and the flags, since either alone could pass while the other is wrong. It should also cover re-creation without a pick, a saved number that is missing from the list, and tapping a different row after a restore, which must leave exactly one row selected. Whether a rotation re-creates this activity at all depends on its manifest entry, which still has to be checked, but re-creation after the process is reclaimed applies in any case.

@@ -4,7 +4,8 @@
  * then wires the listeners. Picking a row stores its number in selectedMobile; the next button
  * asks for confirmation before submitMobileCorrection sends it. On success, dismissing the result
  * dialog sends a local CN_NOTIFY_CORRECT_MOBILE_SUCCESS broadcast and closes the screen. A
- * separate button leaves for identity verification instead.
+ * separate button leaves for identity verification instead. The picked number is kept in the saved
+ * instance state, so the pick survives a re-creation of the activity.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
@@ -44,10 +45,12 @@
     protected CNCheckSnsCodeInput smsCodeInput;
 
     /**
-     * Set only by the list click handler and null until a row is picked, which the next button
-     * checks.
+     * Set when a row is picked or an earlier pick is restored, and null until then, which the next
+     * button checks.
      */
     protected String selectedMobile;
+
+    private static final String STATE_SELECTED_MOBILE = "selectedMobile";
 
     protected ConfirmMobileAdapter adapter;
 
@@ -117,17 +120,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                // 重新设置选中状态
-                for (int i = 0; i < arg0.getCount(); i++) {
-                    // Every item is cleared before the tapped one is set, so at most one radio
-                    // button is checked. For example, tapping position 1 of three leaves positions
-                    // 0 and 2 unchecked.
-                    adapter.getItem(i).setSelected(false);
-                }
-                selectedMobile = adapter.getItem(arg2).getMobile();
-                adapter.getItem(arg2).setSelected(true);
-                // Redraws the rows so the radio buttons follow the new flags.
-                adapter.notifyDataSetChanged();
+                selectPosition(arg2);
             }
         });
     }
@@ -166,6 +159,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOBILE, selectedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+        if (TextUtils.isEmpty(savedMobile)) {
+            return;
+        }
+        // Matched by number, not by position; a number no longer in the list is not picked again.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedMobile.equals(adapter.getItem(i).getMobile())) {
+                selectPosition(i);
+                break;
+            }
+        }
+    }
+
+    // 重新设置选中状态
+    private void selectPosition(int position) {
+        // Only the item at position keeps the flag, so at most one radio button is checked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(i == position);
+        }
+        selectedMobile = adapter.getItem(position).getMobile();
+        // Redraws the rows so the radio buttons follow the new flags.
+        adapter.notifyDataSetChanged();
     }
 
     // 提交改号
